Two beat time fields often hold the start and end of one range, as in the audio export dialog, yet each field only keeps its time between 0 and its own maximum. Nothing stops the end from landing before the start, so a backwards range can be entered. A caller should be able to tell an end field which field holds its start. The end then never goes below that start unless its own maximum forces it, and moving the start past the end carries the end along, including in a bound model. Fields without such a link behave as today.

The field has exactly one rule about which times it accepts, and it sits in the setter of its value: the incoming time is cut to the maximum, then lifted to 0, and the result is written to the target. The class comment says the same thing, that the time is kept between 0 and its maximum. Neither bound knows anything about another field, so a start and an end that belong together are two unrelated numbers as far as this class is concerned.

That matters because the fields really are used in pairs. The audio export dialog creates a start field and an end field, gives both the same maximum of 399996.0, binds them to the start and end of a range and later reads both times back. With a start of 4, setting the end to 2 works out as the larger of 0 and the smaller of 399996 and 2, so 2 is stored and the range runs backwards. Setting the start to 12 while the end is 8 has the same flaw from the other side: 12 is stored and the end stays at 8.

A plain settable minimum is the first thing the existing maximum suggests, and I decide against it. A number copied from the start goes stale as soon as the start changes, so each caller has to listen to the start and refresh it, and still has to decide what happens to an end that is now too low. What the end needs is a live lower bound. I therefore let an end field hold a reference to its start field and ask it for its current time whenever the bound is needed. Without a link the lower bound is simply 0.

The link has to work in both directions. Checking only when the end is set covers the first example but not the second, because there the end is not being set at all. So the start also keeps a list of the fields that end after it, and once it has written its own time it asks each of them to catch up. A list rather than a single reference costs two imports and little else, and it avoids a second end field silently displacing the first. Linking an end to another start, or to null, first takes it out of the old start's list, so a former start no longer pushes it around.

The obvious alternative for a start that passes the end is to refuse the move and hold the start at the end. I prefer carrying the end along, because callers set the start before the end. If a range of 4 to 8 is replaced by 16 to 32, a start held at 8 would give 8 to 32, which is wrong. With the end carried along, the start becomes 16, the end rises to 16 for a moment, and the following call sets it to 32. The opposite order is less forgiving: setting the end to 2 first, while the start is still 4, lifts it to 4. That is the price of the rule, and it only applies to fields that are linked.

The order of the limits needs care. I lift the incoming time to the start first, cut it to the maximum next, and keep 0 as the outermost bound. That way the end's own maximum still wins: with a maximum of 8 and a start moved to 10, the end stops at 8, so the pair is out of order, but the field does not break a limit its caller set explicitly. For an unlinked field the extra step only lifts negative times to 0, which the outer bound does anyway. An input of -3 gives 0 before and after, and 400000 against a maximum of 399996 gives 399996 both times.

With the new rule the two examples come out in order. A start of 4 and an end set to 2 stores 4, and moving the start to 12 over an end of 8 leaves both at 12. Stepping needs no change of its own, since it passes the stepper's result to setTime and so meets the same limits. An end already equal to its start therefore stays put if the stepper returns something lower.

Catching up goes through the end field's ordinary setter, and only when its time is actually below the start. The carried time therefore reaches the target the end field writes to, which is the model once it is bound, and an end that is already late enough causes no write. It also means an end that serves as the start of a further field passes the movement on. Linking itself performs the same check, so a pair that is out of order when it is joined is put right at once.

One limit remains. The start only notifies its end fields when its time is set through the field. If a model changes its start directly, the end is not moved at that moment, although the next time set on the end is measured against the new start. Following such changes would need some form of change notification from the model, and I don't want to assume one here. For the same reason a caller is probably best off linking the fields after binding them, so that the initial check sees the model's times; the comment on the new setter should say so.

Tests should pin down both directions of the link, the immediate correction on linking, the maximum winning over the start, and the case where the start's own time is cut before the end follows it. They should also cover a chain of three fields, an end moved from one start to another, and an unlinked one. For the unlinked field, negative, ordinary and too large inputs should store what they store now. A pair of linked fields bound to model times deserves its own case, checking that moving the start updates both. The export dialog does not gain the rule by itself; it still has to link its two fields, and that can follow separately.

@@ -1,9 +1,17 @@
 package unnamed;
 
-/** A field that shows and edits a time in beats, kept between 0 and its maximum; bound, it edits the model's time. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A field that shows and edits a time in beats, kept between 0 and its maximum; bound, it edits the model's time.
+ * A field that holds the end of a range can be linked to the field of its start, and then never goes before it.
+ */
 public class BeatTimeField extends OneLinePanel {
     private final Value value = new Value();
     private double maximum = Double.MAX_VALUE;
+    private BeatTimeField startField;
+    private final List<BeatTimeField> endFields = new ArrayList<>();
     private int preferredWidth = -1;
     private TimeValueFormat format;
     private BeatStepper stepper;
@@ -19,6 +27,7 @@
         return value.getDoubleValue();
     }
 
+    /** Sets the time, brought within the field's limits; linked end fields that would be left before it move along. */
     public void setTime(double time) {
         value.setDoubleValue(time);
     }
@@ -31,6 +40,32 @@
         this.maximum = maximum;
     }
 
+    /** The field of the range's start that this field ends, or null if it stands alone. */
+    public BeatTimeField getStartField() {
+        return startField;
+    }
+
+    /**
+     * Makes this field the end of the range that starts at the given field, or lets it stand alone again with null.
+     * A time before the start is raised to it, now and whenever the start is set later; only the maximum wins over
+     * the start. Link bound fields after binding them, so that the model's times are the ones compared.
+     */
+    public void setStartField(BeatTimeField startField) {
+        if (this.startField != null) {
+            this.startField.endFields.remove(this);
+        }
+        this.startField = startField;
+        if (startField != null) {
+            startField.endFields.add(this);
+            keepAfterStart();
+        }
+    }
+
+    /** The earliest time the field takes: the time of its start field, or 0 without one. */
+    public double getEarliestTime() {
+        return startField == null ? 0 : Math.max(0, startField.getTime());
+    }
+
     public void setPreferredWidth(int width) {
         this.preferredWidth = width;
     }
@@ -41,6 +76,14 @@
 
     public void setStepper(BeatStepper stepper) {
         this.stepper = stepper;
+    }
+
+    /** Raises the time to that of the start field if it lies before it. */
+    private void keepAfterStart() {
+        double earliest = getEarliestTime();
+        if (getTime() < earliest) {
+            setTime(earliest);
+        }
     }
 
     /** Steps the time up or down with the field's stepper. */
@@ -86,7 +129,11 @@
 
         @Override
         public void setDoubleValue(double time) {
-            target.setDoubleValue(Math.max(0, Math.min(maximum, time)));
+            double notBeforeStart = Math.max(getEarliestTime(), time);
+            target.setDoubleValue(Math.max(0, Math.min(maximum, notBeforeStart)));
+            for (BeatTimeField endField : endFields) {
+                endField.keepAfterStart();
+            }
         }
 
         @Override
